The events list shows only the start date of each booking, next to a start-to-end time range. An event that runs past midnight or over several days, say 10 PM one evening until 2 AM the next morning, therefore reads as "22:00-02:00" under a single date, as if it ended before it began. Rows should show both dates when an event ends on a later day than it starts, while single-day events look exactly as they do now. Time display and everything else in the row should stay as it is.

Today the row binding builds two strings from the event. The date column comes from formatting eventFromDate alone, from the server form "MMM dd, yyyy hh:mm:ss a" into "dd-MMM-yy". The time column formats eventFromDate and eventToDate separately into "HH:mm" and joins them with a hyphen. eventToDate is only ever reduced to a clock time, so its calendar day never reaches the screen.

That is fine while every booking starts and ends on the same day. Nothing in the binding enforces that, though. It simply trusts that the end is later on the same date. For an event from "Mar 05, 2024 10:00:00 PM" to "Mar 06, 2024 02:00:00 AM", the row currently shows "05-Mar-24" and "22:00-02:00". The end looks earlier than the start, and nothing tells the reader the event carries into the next day. A three-day event from 09:00 to 17:00 looks identical to a one-day one.

What I want is for the date column to show a range, "05-Mar-24 - 06-Mar-24", whenever the end date falls on a different day. The time column stays untouched, so the example row then reads "05-Mar-24 - 06-Mar-24" with "22:00-02:00", which is unambiguous. A same-day event, such as "Mar 05, 2024 02:30:00 PM" to "Mar 05, 2024 04:00:00 PM", must keep showing "05-Mar-24" and "14:30-16:00", exactly as now.

To decide whether the two ends fall on the same day, I format eventToDate with the same "dd-MMM-yy" pattern and compare the result with the formatted start date. Two timestamps on the same calendar day produce identical strings, and different days produce different strings. I could format to a separate sortable key such as year-month-day and compare that. That would cost an extra parse per end, though, and I need the display string anyway, so comparing the display strings does both jobs with one call per end. The two-digit year in that pattern would confuse dates a century apart, which cannot matter for bookings. Both strings go through the same locale, so the month abbreviations match.

I also avoid parsing dates myself with SimpleDateFormat here. The adapter already leaves all parsing to Utils.parseDateStringToString. Keeping that means a malformed timestamp behaves the same way in the new path as in the old one, and I introduce no second parsing rule that could drift from the shared one.

The server format string now appears in three calls, and the display patterns in several. I am pulling them into private constants, together with the separator placed between the two dates, so that the range logic and the time formatting cannot disagree about patterns. The bodies move into two small private helpers, one for the date column and one for the time column. The binding method then reads as "set dates, set timings", and the multi-day rule sits in one place. These are private, so nothing outside the adapter can depend on them, and the constructor, the listener interface and the holder stay as they are.

Edge cases: if eventToDate is null, the date column must fall back to the start date alone. Before, the date column never looked at eventToDate, so a missing end must not change that column. I check for null before formatting the end. I do not know for sure what Utils.parseDateStringToString returns for input it cannot parse. It is probably null or an empty string, so I treat either as "no end date" and show only the start. If the start itself fails to format, I return it unchanged, so the row shows whatever it shows today through the "" prefix, including the text null. That keeps the existing display for bad data and does not invent a new one.

The time column is built by the same two calls as before, now with the constants in place of the literal strings. Its output is therefore identical for every input, including the odd "null-null" case when both ends are missing. The comment above it that gives the 14:30-16:00 example stays true. I extend it to say that an overnight event keeps its clock times and gains the second date in the date column, so the comment does not suggest that "22:00-02:00" alone is the full story.

The file header describes the date as a single "dd-MMM-yy" value. That becomes incomplete, so I am amending it to mention the range form and when it appears. The click handling, status colouring, short name and the unused isApprovedRole flag are not part of this and stay as they are.

A test for this should pin down three cases. A same-day event must give a date string equal to the plain start date. An event ending the next day must give "start - end" with the single-space hyphen separator. A null eventToDate must give just the start date. It is worth adding an event that runs from 23:59 to 00:01, because that crosses the day boundary by two minutes and should still produce the range. The time string for all of these should match what the previous code produced, which guards the unchanged column.

There is no format or protocol impact. The server timestamps are read with the same pattern as before, and only the text placed into txtDates changes, and only for events whose two ends format to different days.

@@ -2,7 +2,9 @@
  * Lists events as rows, one per EventVo, with name, creator, status, short name and a date and
  * time range. Timestamps are reformatted by Utils.parseDateStringToString from the "MMM dd, yyyy
  * hh:mm:ss a" server form into "dd-MMM-yy" for the date and "HH:mm" for each end of the time
- * range. Tapping a row passes its EventVo to OnEventClickListener.
+ * range. An event whose end falls on a later calendar day than its start shows both dates, as
+ * "dd-MMM-yy - dd-MMM-yy"; an event within one day shows only its start date.
+ * Tapping a row passes its EventVo to OnEventClickListener.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Form in which the server sends eventFromDate and eventToDate.
+    private static final String SERVER_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yy";
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
+    // Placed between the start and end dates of an event that runs over more than one day.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private final Context context;
     private final OnEventClickListener listener;
@@ -55,10 +64,11 @@
         Integer bookingStatus = vo.bookingStatus;
         // Utils.setStatusColor maps the numeric booking status to the status text color.
         myHolder.txtStatus.setTextColor(Utils.setStatusColor(bookingStatus));
-        String dates = Utils.parseDateStringToString(vo.eventFromDate,"MMM dd, yyyy hh:mm:ss a","dd-MMM-yy");
+        String dates = formatDates(vo);
         // Both ends use 24-hour time, so a start of 02:30:00 PM and an end of 04:00:00 PM display
-        // as "14:30-16:00".
-        String timings = Utils.parseDateStringToString(vo.eventFromDate,"MMM dd, yyyy hh:mm:ss a","HH:mm")+"-"+Utils.parseDateStringToString(vo.eventToDate,"MMM dd, yyyy hh:mm:ss a","HH:mm");
+        // as "14:30-16:00". An event running past midnight keeps its clock times, e.g.
+        // "22:00-02:00", and the date column then shows both days.
+        String timings = formatTimings(vo);
         myHolder.txtDates.setText(""+dates);
         myHolder.txtTime.setText(""+timings);
         myHolder.txtuserShortName.setText(""+vo.usrShortName);
@@ -74,6 +84,31 @@
     @Override
     public int getItemCount() {
         return eventVos.size();
+    }
+
+    /**
+     * Returns the display date of the event. When the end formats to a different day than the
+     * start, both dates are returned joined by DATE_RANGE_SEPARATOR; otherwise, or when the end
+     * is missing or cannot be formatted, only the start date is returned.
+     */
+    private String formatDates(EventVo vo) {
+        String fromDate = Utils.parseDateStringToString(vo.eventFromDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        if (vo.eventToDate == null) {
+            return fromDate;
+        }
+        String toDate = Utils.parseDateStringToString(vo.eventToDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        if (fromDate == null || toDate == null || toDate.isEmpty() || toDate.equals(fromDate)) {
+            return fromDate;
+        }
+        return fromDate + DATE_RANGE_SEPARATOR + toDate;
+    }
+
+    /**
+     * Returns the start and end clock times of the event joined by a hyphen.
+     */
+    private String formatTimings(EventVo vo) {
+        return Utils.parseDateStringToString(vo.eventFromDate, SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT)
+                + "-" + Utils.parseDateStringToString(vo.eventToDate, SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
     }
 
     public interface OnEventClickListener{
